The bill list passes a minus sign for the amount on every row, so it can only present money going out. A screen listing top-ups or refunds would show them as spending. Let a screen choose the sign, keeping minus unless it asks otherwise.

When a row is bound, the amount goes through TextIsNull.initIsNullPrevious with a literal "-" as the prefix. The comment there already admits that the sign does not come from the bean. Whoever builds the adapter supplies only a context and a list, so there is no way to present the same rows as incoming money. Reusing the adapter for such a list would label every entry as spending.

I considered deriving the sign from the record itself, since the bean carries an order type. But the binding code only tells me that "1" leads to order details, which says nothing about the direction of the money, and guessing from it could put a wrong sign on real records. The screen knows what kind of list it is showing, so the sign belongs to the adapter as a setting, held in an amountPrefix field that starts as "-". I prefer a setter to another constructor parameter because ZhangDanActivity builds the adapter with the context and the list, and that call keeps compiling and keeps its minus sign.

With an amount of "12.50", the binding passes "-" and "12.50" to the helper today, and it still does so when nobody calls the setter. After setAmountPrefix("+") it passes "+" and "12.50" instead. An empty string is the natural way to ask for no sign; the helper probably just puts the prefix in front of the amount, but that still has to be checked for the empty case. I leave null out of the contract and say so in the setter's comment.

The sign may be changed after rows are already on screen, and those would keep the old one until rebound, so the setter also calls notifyDataSetChanged. The choice covers the whole list, so a mixed list of income and spending remains out of scope. A test should pin down that an untouched adapter binds with "-", and that after the setter is called the rows bind with the chosen prefix.

@@ -32,11 +32,25 @@
      * Kept by reference; a null list gives a count of 0.
      */
     private List<ZhangDanBean> zhangDanBeanList;
+    /**
+     * Sign passed as the prefix of every amount; "-" unless the screen sets another one.
+     */
+    private String amountPrefix="-";
 
 
     public ZhangDanAdapter(Context context, List<ZhangDanBean> zhangDanBeanList){
         this.context=context;
         this.zhangDanBeanList=zhangDanBeanList;
+    }
+
+    /**
+     * Sets the sign for the amounts of the whole list and rebinds the rows.
+     *
+     * @param amountPrefix for example "+" for incoming money, or "" for no sign; not null
+     */
+    public void setAmountPrefix(String amountPrefix){
+        this.amountPrefix=amountPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +63,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TextIsNull.initIsNull(holder.tv_name, zhangDanBeanList.get(position).getNote(),"");
         TextIsNull.initIsNull(holder.tv_time, zhangDanBeanList.get(position).getPay_time(),"");
-        // The sign is not taken from the bean: "-" is passed as a prefix for the amount on every
-        // row.
-        TextIsNull.initIsNullPrevious(holder.tv_jine,"-", zhangDanBeanList.get(position).getAmount(),"");
+        // The sign is not taken from the bean: amountPrefix is passed for the amount on every row.
+        TextIsNull.initIsNullPrevious(holder.tv_jine,amountPrefix, zhangDanBeanList.get(position).getAmount(),"");
         // The literal "1" comes first in the equals call, so a null order type goes to the else
         // branch instead of throwing.
         if("1".equals(zhangDanBeanList.get(position).getOrder_type())){
